An order with its goods is meant to be handed on as one serializable object, but that only holds when the list stored in its goods field happens to be serializable. If a caller stores a list such as a sub-list view, serializing the order fails with NotSerializableException, although every goods item in it is serializable. Serializing an order should always work whatever kind of list holds its goods. A reader should get back the same goods in the same order. The list the caller holds in memory must stay untouched.

Today DataBean implements Serializable and uses plain default serialization. The javadoc on the class says what that means: the whole order serializes only if the list in goods is itself serializable, because Java serialization writes the list object along with its elements. The field is typed as List<GoodsBean>, and setGoods stores whatever it is given. So an order is serializable in name but can fail to serialize, depending on how the caller built the goods list. GoodsBean is Serializable, so the elements are never the issue. Only the container can be.

Here is a concrete case. The goods come from new ArrayList<>(all).subList(0, 1). Under the present code, writing that order to an ObjectOutputStream throws NotSerializableException naming java.util.ArrayList$SubList. The file's own header promises that one order with its goods can be passed on as a whole, so this is a bug, not a missing feature.

I want the order to serialize correctly no matter which list is stored, without changing what callers see. The getter must keep returning the very list that was set, because adapter code reads item.getGoods() and may rely on that. So setGoods cannot copy the list on the way in. Copying there would also cost an allocation on every JSON parse, just for a serialization path that is rarely used.

Marking goods transient and writing it by hand would also work for Java serialization. But Gson skips transient fields by default, and this bean is filled from the server's JSON, so goods would silently stay null. Using PutField and listing all fourteen fields would avoid touching the field at all. The cost is that every future field would have to be added to that list, and forgetting one would quietly write its default value. A private writeObject that calls defaultWriteObject keeps every field automatic. It only swaps goods for a serializable copy, an ArrayList, for the length of the write, and a finally block puts the original reference back even if the write throws.

Edge cases. If goods is null, nothing is swapped and null is written as before. If goods is already Serializable, which is the normal ArrayList that Gson produces, nothing is swapped and the same field values are written as default serialization writes today. Only non-serializable lists are copied, and the copy keeps element order. The swap briefly changes the field while the write runs. That is acceptable for a data bean serialized on the thread that owns it, and I note it in the method comment. Reading needs no matching readObject: the stream holds an ordinary ArrayList in the goods slot, and default reading fills the field from it.

Compatibility. Adding a private writeObject does not change the default serialVersionUID, because private methods are left out of that computation. The field layout written by defaultWriteObject is unchanged, so orders saved or passed in a Bundle before still read back. The outer GoodsOrderBean is untouched. The fragment's calls to getData() and its size behave exactly as now.

Two comments become false and have to change: the header's "There is no logic, only getters and setters", and the DataBean javadoc that states the serializable-list condition. The change also needs imports for IOException, ObjectOutputStream and ArrayList.

A test should cover four things. Round-trip an order whose goods is a subList and check that the result has an ArrayList with the same goods ids in order. Check that the original order's getGoods() still returns the identical sub-list instance afterwards. Confirm that null goods round-trips as null. Check that an order with an ArrayList of goods round-trips with the same goods as before.

@@ -1,13 +1,17 @@
 /*
  * Holds one page of goods orders as plain data: an outer list of orders, each order carrying its
- * shop, prices, status and a nested list of the goods in it. There is no logic, only getters and
- * setters, so every value is exactly what was stored. Absent object fields stay null and absent
- * int fields stay 0. The order and goods classes are Serializable, so one order with its goods can
- * be passed on as a whole.
+ * shop, prices, status and a nested list of the goods in it. There is no logic beyond getters and
+ * setters, apart from how an order is serialized, so every value is exactly what was stored.
+ * Absent object fields stay null and absent int fields stay 0. The order and goods classes are
+ * Serializable, so one order with its goods can be passed on as a whole, whatever kind of list
+ * holds the goods.
  */
 package cn.dradetec.user.model.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,8 +34,9 @@
     }
 
     /**
-     * Serializable holds for the whole order only if the list stored in goods is itself a
-     * serializable list, since Java serialization writes the list along with its elements.
+     * Serializable holds for the whole order whatever list is stored in goods: a list that is not
+     * itself serializable is written as an ArrayList copy of its elements, in the same order, so a
+     * reader gets an ArrayList back. The list held in memory is left as it was.
      */
     public static class DataBean implements Serializable {
 
@@ -172,6 +177,23 @@
 
         public void setGoods(List<GoodsBean> goods) {
             this.goods = goods;
+        }
+
+        /**
+         * Writes the default form of the order, but while it is written a goods list that cannot be
+         * serialized is swapped for an ArrayList copy. The original list is put back afterwards,
+         * even if writing fails. Meant to run on the thread that owns the order.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<GoodsBean> held = goods;
+            if (held != null && !(held instanceof Serializable)) {
+                goods = new ArrayList<>(held);
+            }
+            try {
+                out.defaultWriteObject();
+            } finally {
+                goods = held;
+            }
         }
 
         public static class GoodsBean implements Serializable {
